When the magnetic pull starts, a power-up homes on the character at the same fixed speed it falls at. A character that moves faster than that speed can run away from it indefinitely. Because the object only dies after passing the bottom of the screen, a chasing power-up can stay alive forever, trailing behind the ship.

The pull should speed up the longer it lasts, up to a sensible cap, so the object always catches the character. It should never jump past the character on its last step. Once the pull is switched off, it should fall at its normal speed again.

Today updaterFallingPowerObject does one of two things each tick. If isMagneticFieldStart is set, it measures an approximate distance to the character. When that is within magneticFieldRadius plus half the frame height, it latches isMagneticFieldSet and re-aims fallingPowerObjectLine from the current position toward characterPosiX and characterPosiY. If isMagneticFieldStart is not set, it resets the line to run straight down to Constnts.SCREEN_HEIGHT. Either way, while the object is shown it then calls UpdateLinePixels(updateSpeed). So the step length is the same updateSpeed whether the object is falling or homing.

That is the weakness. Re-aiming every tick makes the object follow a moving target, but the object closes in by at most updateSpeed per tick. If the character moves faster than that, the gap never shrinks.

The only way this object dies while shown is the check that fallingPowerObjectY has reached Constnts.SCREEN_HEIGHT. A power-up chasing the player's ship is probably always above that line, because it is aimed at the ship. So a power-up that cannot catch the ship stays alive and keeps chasing for as long as the pull is on. Stars are created with speeds from Constnts.STARS_SPEED_ARR, which are probably modest falling speeds, not speeds chosen to outrun the ship.

A concrete case: updateSpeed is 5, the character is 100 pixels away and moves straight away at 8 pixels a tick. Under the present lines the object advances 5 while the character advances 8, so the gap grows by 3 every tick: 103, 106, 109 and so on.

I want the homing step to accelerate. The first homing step uses updateSpeed, and each later homing step is longer by a fixed acceleration, up to a cap tied to updateSpeed. The default acceleration is 1 and the cap is updateSpeed times 4. For the same case the steps become 5, 6, 7, 8, 9, 10 and so on, up to 20. The gap goes 103, 105, 106, 106, then shrinks from the fifth step, when the step reaches 9. From then on it closes faster every tick until the object reaches the ship.

Tying the cap to updateSpeed, not to a fixed pixel number, keeps the ratio between slow and fast stars as it is today. It also still respects setUpdateSpeed. For that reason I compute the cap from updateSpeed at the moment of use rather than storing an absolute maximum at init.

The code suggests a simpler alternative: just pass a bigger constant speed to UpdateLinePixels while homing. I reject it because it makes the pull visually snap from slow to fast the moment the field latches. It also still fails against any character faster than that constant.

Another alternative is to kill the object after it has homed for some number of ticks. I reject that too. It throws away a pickup the player deliberately pulled in, which defeats the purpose of the magnetic field.

Acceleration brings a new risk: a long step near the end could carry the object past the character. I do not want to depend on how LineCoordinets treats a step longer than the remaining line; that still has to be checked. So I clamp the homing step to the distance already computed for the range check.

That distance comes from Utility.approx_distance, which is probably only approximately Euclidean. The worst case of the clamp is that the object stops a little short and closes the rest on the next tick. For example, with the pull speed grown to 12 and an approximate distance of 3, an unclamped step would be 12 pixels along a 3-pixel line, while the new code asks for 3.

I apply the clamp only when the distance is above zero. At zero the object already sits on the character, and the behaviour stays what it is now.

I also take the larger of the current pull speed and updateSpeed as the homing step. This covers a caller that raises updateSpeed mid-pull: homing is then never slower than plain falling.

The accumulated pull speed lives in a new field, initialised to updateSpeed in initFallingPowerObject. It is reset to updateSpeed in the branch that runs when isMagneticFieldStart is off. That matches how the caller works. CharacterC switches the pull off with setIsMagneticFieldStart(false). When isMagneticFieldSet is already latched it resets the line straight down, so the next update lands in that same branch and the object falls at its normal speed again. If the pull starts again later, acceleration starts over from updateSpeed instead of resuming at the old top speed.

While isMagneticFieldStart is on but the object is not yet in range, nothing accelerates. The step stays updateSpeed and the existing line is kept, exactly as now.

The acceleration only grows inside the isMagneticFieldSet branch, after the current step is chosen. So the first homing tick still moves exactly updateSpeed. While the object is hidden and a star plays its finishing animation, the line is not stepped at all, so the growing pull speed has no visible effect there.

The acceleration and cap factor become fields with getters and setters, mirroring how magneticFieldRadius is exposed, so a caller can tune a specific power type without touching this class. Defaults live in two private constants. No existing getter, setter or result changes: a power-up that never homes moves exactly as before, and stars still use their updateSpeed when falling.

I also fix the comments this makes incomplete. The class header now says that the homing step grows and is clamped. The comment above the re-aim explains the acceleration and clamp. The straight-down comment mentions the speed reset.

A test should pin down several points. Without a pull, positions change by exactly updateSpeed per tick. While homing, successive steps grow by the acceleration and stop at updateSpeed times the factor. A step never exceeds the approximate distance to the character. Switching isMagneticFieldStart off and on again restarts the homing step at updateSpeed. Finally, the 8-pixels-a-tick chase scenario ends with the object reaching the character rather than trailing forever.

@@ -3,7 +3,9 @@
  * toward the character. initFallingPowerObject must run first: it sets the path line, sprite
  * sheet, collision buffer and magnetic radius, and it creates a finishing animation for the star
  * type only. The caller sets characterPosiX/Y and isMagneticFieldStart through setters. Each tick,
- * updaterFallingPowerObject re-aims or resets the line and steps along it. paintFallingPowerObject
+ * updaterFallingPowerObject re-aims or resets the line and steps along it. While homing, the step
+ * grows tick by tick up to a cap and is never longer than the remaining distance, so the object
+ * catches a character that moves faster than it falls. paintFallingPowerObject
  * draws the object while it is shown, or plays the star animation after it has been hidden. Hiding
  * the object through setIsFallingPowerObjectShown ends its life on the next update, except for
  * stars, which live until their animation finishes.
@@ -20,6 +22,12 @@
 
 public class FallingPowerObject {
 
+	/** Pixels added to the homing step after each homing tick, unless changed by a setter. */
+	private static final int DEFAULT_MAGNETIC_PULL_ACCELERATION = 1;
+
+	/** The homing step is capped at updateSpeed times this, unless changed by a setter. */
+	private static final int DEFAULT_MAGNETIC_PULL_MAX_FACTOR = 4;
+
 	/**
 	 * Movement path. update re-creates it every tick: straight down from the current position, or
 	 * toward the character once the magnetic field is set.
@@ -75,6 +83,17 @@
 	 * line is kept rather than reset.
 	 */
 	private boolean isMagneticFieldStart;
+
+	/**
+	 * Step size while homing. It starts at updateSpeed, grows by magneticPullAcceleration after
+	 * each homing step and is capped at updateSpeed times magneticPullMaxFactor. It drops back to
+	 * updateSpeed whenever the caller switches the pull off.
+	 */
+	private int magneticPullSpeed;
+
+	private int magneticPullAcceleration;
+
+	private int magneticPullMaxFactor;
 
 	/**
 	 * Exists only for TYPE_STARS. Once the star is hidden, it is played in place of the object
@@ -106,6 +125,9 @@
 		magneticFieldRadius = Constnts.SCREEN_WIDTH >> 1;
 		isMagneticFieldSet = false;
 		isMagneticFieldStart = false;
+		magneticPullSpeed = updateSpeed;
+		magneticPullAcceleration = DEFAULT_MAGNETIC_PULL_ACCELERATION;
+		magneticPullMaxFactor = DEFAULT_MAGNETIC_PULL_MAX_FACTOR;
 		// Uses animation id 1 of the same sprite sheet as the object.
 		if (fallingPowerObjectType == Constnts.TYPE_STARS) {
 			starFbAnim = new GAnim(fallingPowerObjectGt, 1);
@@ -150,6 +172,7 @@
 
 	public void updaterFallingPowerObject() {
 		if (isFallingPowerObjectAlive) {
+			int stepSpeed = updateSpeed;
 			if (isMagneticFieldStart) {
 				// The range check compares an approximate distance to the character with the
 				// radius plus half the frame height. Example: radius 240 and frame height 40 give
@@ -164,21 +187,33 @@
 					isMagneticFieldSet = true;
 				}
 				// The line is re-aimed from the current position every tick, so the object keeps
-				// following a moving character.
+				// following a moving character. The step grows each tick up to the cap, so a
+				// character that moves faster than updateSpeed is still caught, and it is never
+				// longer than the remaining distance, so the object does not overshoot.
 				if (isMagneticFieldSet) {
 					fallingPowerObjectLine.setLineParameters(fallingPowerObjectX,
 							fallingPowerObjectY, characterPosiX,
 							characterPosiY);
+					stepSpeed = Math.max(magneticPullSpeed, updateSpeed);
+					if (distance > 0 && stepSpeed > distance) {
+						stepSpeed = distance;
+					}
+					int maxPullSpeed = updateSpeed * magneticPullMaxFactor;
+					magneticPullSpeed += magneticPullAcceleration;
+					if (magneticPullSpeed > maxPullSpeed) {
+						magneticPullSpeed = maxPullSpeed;
+					}
 				}
 			} else {
 				// Without the pull, the line is reset each tick to fall straight down from
-				// wherever the object now is.
+				// wherever the object now is, and the homing step drops back to the fall speed.
 				fallingPowerObjectLine.setLineParameters(fallingPowerObjectX,
 						fallingPowerObjectY, fallingPowerObjectX,
 						Constnts.SCREEN_HEIGHT);
+				magneticPullSpeed = updateSpeed;
 			}
 			if (isFallingPowerObjectShown) {
-				fallingPowerObjectLine.UpdateLinePixels(updateSpeed);
+				fallingPowerObjectLine.UpdateLinePixels(stepSpeed);
 				// The bound uses the Y from before this step. An object that reaches SCREEN_HEIGHT
 				// dies on the following update.
 				if (fallingPowerObjectY < Constnts.SCREEN_HEIGHT) {
@@ -359,6 +394,30 @@
 	public void setFallingPowerObjectType(int fallingPowerObjectType) {
 		this.fallingPowerObjectType = fallingPowerObjectType;
 	}
+
+	public int getMagneticPullSpeed() {
+		return magneticPullSpeed;
+	}
+
+	public void setMagneticPullSpeed(int magneticPullSpeed) {
+		this.magneticPullSpeed = magneticPullSpeed;
+	}
+
+	public int getMagneticPullAcceleration() {
+		return magneticPullAcceleration;
+	}
+
+	public void setMagneticPullAcceleration(int magneticPullAcceleration) {
+		this.magneticPullAcceleration = magneticPullAcceleration;
+	}
+
+	public int getMagneticPullMaxFactor() {
+		return magneticPullMaxFactor;
+	}
+
+	public void setMagneticPullMaxFactor(int magneticPullMaxFactor) {
+		this.magneticPullMaxFactor = magneticPullMaxFactor;
+	}
 	
 
 }
